A list item whose stored photo width is missing never gets sized. The photo is loaded, but its views keep whatever size they had before, and no size is recorded for that position. If only the height is missing, the item is given a height of zero. The tag image, its inner image view and the crop view should instead take their size from the photo itself once it has loaded, under the same screen-width and height-cap rules, and that size should be recorded for the position. Items with a stored width and height must be sized and loaded as they are today.

The sizing step trusts `data.width` and `data.height` completely. It runs only when `data.width > 0`, and a width of zero or less skips the whole block while the photo is still loaded afterwards. For such an item nothing goes into `adapter.tagIds` or `adapter.tagIndexes`, and the layout params of `tagImage`, `imageView` and `cropView` stay as they were. In a recycling list those params probably belong to the item that used the holder before, so the photo can appear in a box with the wrong proportions.

A missing height is handled no better, because the guard tests only the width. With a stored width of 540, a stored height of 0 and a screen 1080 wide, the scale is 2 and the computed height is 0. The comparison `adapter.selectedIndex < height` is false for any positive cap, so 1080 is stored as the width and 0 as the height. A photo with a positive width and no height is really a photo of unknown size, and I want both cases to follow the same path.

The missing information is in the photo, which this class already loads as a bitmap through Glide. The natural fix is to take the proportions from that bitmap when it arrives and run them through the same arithmetic. That arithmetic therefore has to accept a width and a height instead of reading them from `data`. I move it into `sizeViews(photoWidth, photoHeight)`, with a guard that requires both values to be positive, and move the loading half into `loadPhoto()`. `run()` then sets the shared cap, calls `sizeViews` with the stored values and calls `loadPhoto()`.

I considered decoding only the bounds of the file before sizing, which would give the dimensions earlier. However, that means reading the file inside `run()`, which the adapter posts to the item's root view and which therefore executes on the main thread. It would also require `data.photo` to be a local path, while Glide accepts other kinds of source, and it would need separate handling of rotation metadata. Writing the measured size back to `data` is another option, but the model comes from a database package and I don't want a display step to alter something that may be saved.

For an unknown size, the load must not depend on the current size of `imageView`, since that is the value I distrust. I therefore request the bitmap with `override`, using the screen width and `adapter.selectedIndex`, together with `fitCenter()`. This keeps the photo's proportions and bounds the bitmap to roughly what will be displayed, so a large photo is not held at full resolution. The cap is already set at that point, because `run()` assigns it first. When both stored values are positive, the request still ends in `into(imageView)` with the same cache options, so that path does not change.

Take a 540x2000 photo stored as 0x0, a screen width of 1080 and a cap of 1200. Under the present lines `data.width > 0` is false, so no size is stored and the views are not touched. Under the new lines Glide fits the photo into 1080x1200 and delivers a bitmap of about 324x1200. `sizeViews` first gets a scale of about 3.33 and a height of about 4000, which exceeds the cap, so the scale becomes 1 and the views are sized 324x1200. A stored size of 540x2000 gives the same result through the scale of 0.6, so both routes agree apart from possible rounding by a pixel.

The bitmap arrives later, so I have to consider what the holder is doing by then. I use a `BitmapImageViewTarget` because it is tied to the image view, and a later Glide load into the same view replaces the pending one. There is still a short gap between a rebind and the next posted runnable, in which an old photo could arrive. I record `holder.layoutPosition` when the load starts and apply the size only if it is unchanged. If an item merely moves during its load, its views keep their size until it is bound again, which I accept over storing a size under the wrong position.

Glide also calls `setResource` with null, for example when a load starts or is cleared, so the size is applied only for a real bitmap. If the load fails, the views keep their current size, as they do now for a missing width. Setting the layout params in the callback requests a new layout, so the item visibly changes size when its photo appears. The constructor keeps its four parameters, so the adapter's `ImageCropRunnable(this, it, item, holder)` call still compiles.

A test should pin down that a stored 540x2000 gives 324x1200 immediately, with the screen and cap above. It should also check that 0x0 and 540x0 leave both maps without an entry until the bitmap arrives, and that all three views and both maps then hold the fitted size. A last case should change the holder's position before delivery and confirm that nothing is stored for the new position.

@@ -4,15 +4,18 @@
  * screen width and shrinks that scale when the result would be taller than the cap. It stores the
  * size in adapter.tagIds and adapter.tagIndexes, keyed by layout position, and applies it to
  * tagImage, its imageView and cropView. Glide then loads data.photo with no caching, unless the
- * activity is finishing or destroyed.
+ * activity is finishing or destroyed. When data lacks a usable width or height, the same sizing is
+ * done from the loaded photo instead, as soon as it arrives.
  */
 package app.health.click
 
 import android.app.Activity
+import android.graphics.Bitmap
 import app.util.log.AndroidUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.tortatro.vanguardbird.databinding.ItemImageAddTagLayoutBinding
 import com.tortatro.vanguardbird.ui.health.adapter.ImageEditAdapter
@@ -30,19 +33,25 @@
         if (adapter.selectedIndex == 0) {
             adapter.selectedIndex = mBinding.root.measuredHeight
         }
-        // A width of zero or less skips all resizing, which also avoids a division by zero, but
-        // the photo is still loaded.
-        if (data.width > 0) {
+        sizeViews(data.width, data.height)
+        loadPhoto()
+    }
+
+    // Stores and applies the display size of a photo with the given dimensions.
+    private fun sizeViews(photoWidth: Int, photoHeight: Int) {
+        // A width or height of zero or less means the size is unknown. All resizing is skipped
+        // then, which also avoids a division by zero; loadPhoto() sizes the views later.
+        if (photoWidth > 0 && photoHeight > 0) {
             var scale: Float = AndroidUtils.getScreenWidth(adapter.context)
-                .toFloat() / data.width
-            val height = (data.height * scale).toInt()
+                .toFloat() / photoWidth
+            val height = (photoHeight * scale).toInt()
             // Example: screen 1080 and photo 540x2000 give scale 2 and height 4000; with a cap of
             // 1200 the scale becomes 0.6, so the views are sized 324x1200.
             if (adapter.selectedIndex < height) {
-                scale = adapter.selectedIndex.toFloat() / data.height
+                scale = adapter.selectedIndex.toFloat() / photoHeight
             }
-            adapter.tagIds.put(holder.layoutPosition, (data.width * scale).toInt())
-            adapter.tagIndexes.put(holder.layoutPosition, (scale * data.height).toInt())
+            adapter.tagIds.put(holder.layoutPosition, (photoWidth * scale).toInt())
+            adapter.tagIndexes.put(holder.layoutPosition, (scale * photoHeight).toInt())
             val params = mBinding.tagImage.layoutParams
             // Both values are read back from the adapter's maps, and the same size goes to all
             // three views.
@@ -58,6 +67,10 @@
             params3.height = params.height
             mBinding.cropView.layoutParams = params3
         }
+    }
+
+    // Loads the photo and, when data does not carry its size, sizes the views from the bitmap.
+    private fun loadPhoto() {
         val activity = adapter.context
         val path = data.photo
         val imageView = mBinding.tagImage.imageView
@@ -75,11 +88,29 @@
                 // each run.
                 val requestOptions = RequestOptions().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                Glide.with(activity)
+                val request = Glide.with(activity)
                     .asBitmap()
                     .load(path)
                     .apply(requestOptions)
-                    .into(imageView)
+                if (data.width > 0 && data.height > 0) {
+                    request.into(imageView)
+                } else {
+                    val position = holder.layoutPosition
+                    // The view may still have another item's size, so the bitmap is fitted into
+                    // the screen width and the height cap instead.
+                    request.override(AndroidUtils.getScreenWidth(adapter.context), adapter.selectedIndex)
+                        .fitCenter()
+                        .into(object : BitmapImageViewTarget(imageView) {
+                            override fun setResource(resource: Bitmap?) {
+                                super.setResource(resource)
+                                // Glide passes null while there is no photo to show. A changed
+                                // position means the size could be stored for the wrong item.
+                                if (resource != null && holder.layoutPosition == position) {
+                                    sizeViews(resource.width, resource.height)
+                                }
+                            }
+                        })
+                }
             }
         }
     }
